The push tests check that an unknown message is dropped only for one shape, a JSON object without a notificationType, and only while the app is in the foreground. Nothing covers text that is not JSON at all, a chat or system type that lacks its "msg", or the background path where a bad message could still become a notification. Cover these, and check that a bad message does not stop later pushes from being handled.

Today the only drop check sits at the top of the system push test. It pushes {"msg":{"businessType":"0","content":"?"}} to A1001 right after MainTabActivity is launched, then asserts that notifications() is empty and that the "reports" list is empty. That run happens in the foreground, because the chat test shows that pushes taken before any appInForeground(false) count as foreground. So the background branch, where a push turns into a notification, never sees a malformed message. The shapes most likely to break a receiver are also left out: plain text that cannot be parsed, and {"notificationType":201} or {"notificationType":202} with no "msg" to read a line or a content from.

I want one test that sends these three bad messages in both states and expects no trace from any of them. In the foreground that means no notification and no receipt. Behind other apps it means the same, which is the stronger claim, because that is where a half-parsed message could still post an empty notification or record a 1000 receipt. Checking after each push, not once at the end, tells me which message left a trace. So I am adding a small helper, pushIgnored, that pushes to the alias A1001 and asserts both emptinesses, with the message text in the assertion text. The existing system test keeps its own inline check unchanged, so nothing it pins down gets looser.

One risk is that a bad message kills the receiver or leaves it in a broken state, and every later push is then silently dropped too. That would make the "no trace" checks pass for the wrong reason. So the test ends by returning to the foreground and sending the same valid 202 message the system test uses, "刘强律师邀请您合作". The system test already shows the outcome of that push in the foreground: one notification and the receipts list ["1000:A1001"]. Since every earlier push in the new test left reports empty, that list must again equal exactly singletonList("1000:A1001").

Here are two concrete cases. With {"notificationType":201} in the background, a receiver that treats any 201 as a chat line might post a notification with a null title and record "1000:A1001". The new test would then fail at notifications().isEmpty(), with a message naming that input. With the text 合同第三条我有疑问。 in the foreground, the correct result is nothing at all: the notification list stays at size 0 and reports stays []. newPushClient has already cleared reports before the test, so an empty list is a real result and not something left over from another test.

No other part of the file needs to change. push, notifications and appInForeground already do everything the helper and the test need. The two-argument assertTrue comes in through the existing static import of assertTrue.

@@ -85,6 +85,16 @@
         // Idling lets the looper deliver the broadcast and run what the receiver posts, which is
         // why the assertions right after a push need no waitFor.
         idle(100);
+    }
+
+    /**
+     * Delivers a message to the lawyer's alias and checks that it left no trace: no notification
+     * was posted and no receipt was recorded. The message text names the failing input.
+     */
+    private static void pushIgnored(String message) throws Exception {
+        push("A1001", message);
+        assertTrue("notified for " + message, notifications().isEmpty());
+        assertTrue("receipt for " + message, ((List<?>) pushState("reports")).isEmpty());
     }
 
     /**
@@ -234,4 +244,27 @@
         waitFor("the verification messages", () -> shown(list).contains("刘强律师\n"));
         assertTrue(shown(verify).contains("验证消息\n"));
     }
+
+    @Test
+    public void malformedPushesAreDroppedInForegroundAndBackground() throws Exception {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        launch(MainTabActivity.class, new Intent());
+
+        // Text that is not JSON, a chat type without its line, and a system type without its msg.
+        pushIgnored("合同第三条我有疑问。");
+        pushIgnored("{\"notificationType\":201}");
+        pushIgnored("{\"notificationType\":202}");
+
+        // Behind other apps the same messages must not turn into notifications either.
+        appInForeground(false);
+        pushIgnored("合同第三条我有疑问。");
+        pushIgnored("{\"notificationType\":201}");
+        pushIgnored("{\"notificationType\":202}");
+
+        // The receiver still works afterwards: a valid system push notifies as usual.
+        appInForeground(true);
+        push("A1001", "{\"notificationType\":202,\"msg\":{\"businessType\":\"0\",\"content\":\"刘强律师邀请您合作\"}}");
+        assertEquals(1, notifications().size());
+        assertEquals(Collections.singletonList("1000:A1001"), pushState("reports"));
+    }
 }
